Packages loaded for one screen can only be dropped all at once. The shop loads its own atlas package, but the only way to free that memory is to forget every package. It should be possible to unload a single package by the path it was loaded with. Its page textures should be freed, and any region name it had taken over should go back to the package still loaded that provided it most recently. Resetting should also free every page that was ever made, including those of a package whose regions were all replaced by a later one.

Today loadPackage reads an atlas description and copies each of its regions into packageRegions, keyed by region name alone. It keeps nothing else. Neither the TextureAtlasData nor the path it came from is stored. The only way back out is resetCache, which walks packageRegions.values(), disposes every page texture it reaches through r.page, and then clears the map.

That gives two gaps. The first is granularity. The shop view probably loads "Images/GUI/Shop/items" on entry. When it is left, there is no call that frees just those pages. A caller has to reset everything, including packages another screen still needs, or leave the shop's textures on the GPU. The second is a leak hidden in how resetCache finds pages. It only reaches pages through regions that are still in packageRegions. Suppose package A provides region "x" on page P, and "x" is drawn so P gets a texture. Package B then provides its own "x". B's region replaces A's in the map. If "x" was A's only region on P, nothing in packageRegions points at P any more. resetCache never disposes P's texture.

Both problems come from the same place: the package is not remembered as a unit. So I keep the loaded TextureAtlasData objects in a LinkedHashMap keyed by the path given to loadPackage. Insertion order then records load order. packageRegions stays as it is, because the constructor and exists both look names up there and must keep doing so unchanged. The new map only records which regions and pages belong to which package.

With the data kept, resetCache no longer has to reach pages through region names. It goes over every stored package and disposes each page whose texture is not null, then clears both maps. In the A/B example, resetCache currently disposes only B's page and leaks P. After the change it disposes P as well, because P is found through A's stored data and not through the name "x". The null check and nulling stay, so a page is never disposed twice. Pages of different packages are different Page objects, since each TextureAtlasData builds its own. I move that page loop into a small helper so that resetCache and the new unload share it.

The new public method is unloadPackage(path). It removes the package from the map and returns at once for a path that was never loaded, so a screen can call it unconditionally. It drops from packageRegions only the entries that still point at this package's own Region objects. I test this by identity with packageRegions.get(r.name) == r and not by name, so a name that a later package has since taken over stays with that later package.

The names it did drop may have been shadowed. Take A(x) then B(x). "x" maps to B's region. If B is unloaded, leaving "x" unresolved would be wrong, because A is still loaded and provides it. Before B was loaded, "x" resolved to A. So I collect the dropped names. Then I go through the remaining packages in load order and put back each region whose name is in that set. Later packages overwrite earlier ones, the same "last loaded wins" rule loadPackage already follows. With A(x), B(x), C(x): unloading B changes nothing, because "x" points at C's region. Unloading C restores B's "x", since B comes after A in the order. After the name bookkeeping, the package's page textures are freed through the shared helper.

For that ordering to hold, load order must stay accurate when a package is loaded a second time. Today a second loadPackage with the same path reads the file again and builds a new TextureAtlasData with fresh Page objects. The old pages, and any textures already made on them, are left behind. If its regions all get replaced, they are unreachable, the same leak as above. Now loadPackage first removes any stored data for the path. If there was none, it reads the file as before. Then it puts the data back into the map, which moves the path to the end of the LinkedHashMap. Finally it re-puts the regions into packageRegions.

The effect on packageRegions is what callers get today: a reload puts that package's regions in front of the others'. The differences are that the file is not read again and no duplicate pages appear. Bitmaps made before the reload keep the same Region and Page objects as any made after it, so they share textures instead of creating a second copy of the page.

I considered leaving a reload as a full re-read and unloading the old data first. That would dispose textures that live region Bitmaps are drawing with. Today a reload never breaks an existing Bitmap, so I keep that guarantee. I also considered keying packages by the atlas file handle. But callers know packages by the string they passed, "Images/GUI/Shop/items" for example, so the path is the natural key for unloadPackage.

One caveat stays the caller's concern, just as it already is with resetCache. A region Bitmap that has already built its sprite keeps a Sprite over the page texture. Unloading that package disposes the texture, so the Bitmap must be dropped or disposed before it is drawn again. There is a second case. A region Bitmap disposed and drawn after its package is unloaded would call load again. load would then make a new texture on a page no longer tracked by any package. That already happens after resetCache. Fixing it would mean Bitmaps tracking their package, which is a larger change, so I leave it alone.

A few comments become wrong and need mending. The packageRegions comment says a second package's region "replaces the first"; it now replaces it only until the second package is unloaded. The comment in dispose names resetCache as what frees page textures; unloadPackage does too. The file header lists "the regions from loadPackage" as shared static state; it should mention the packages as well. The loadPackage comment should say what loading again does, and the comment inside it about reading only the description is still true, so it stays.

Nothing the existing callers do changes meaning. new Bitmap("Images/GUI/...") and Bitmap.exists still consult packageRegions the same way. Bitmap.loadPackage("Images/GUI/Shop/items") still makes its regions available by name. Bitmap.resetCache() in the gameplay view still forgets everything and frees at least every texture it freed before. The new method is purely additive, and the helper is private.

A test should pin down these cases. Loading A then B with a shared name resolves to B. Unloading B resolves to A, and unloading A while B is loaded leaves B's entry. Unloading an unknown path is a no-op. Loading the same path twice yields identical Region objects and moves the package to the end of the order. After resetCache, every page that had a texture has texture == null, including a page none of whose regions are still named in packageRegions.

@@ -1,7 +1,8 @@
 /*
  * An image keeps its decoded Pixmap or atlas region until it is first drawn, then builds a flipped
  * Sprite. Every draw helper goes through sprite(), which loads on demand. The static state is
- * shared by all instances: the regions from loadPackage, the loaded list that disposeAll drains,
+ * shared by all instances: the packages from loadPackage and the regions they provide, which
+ * unloadPackage and resetCache give up, the loaded list that disposeAll drains,
  * one white texture for rects and lines, and a scratch TextureRegion and Color reused on every
  * call. The tinting helpers set the batch colour to white again afterwards.
  */
@@ -40,9 +41,14 @@
 
     /**
      * Keyed by region name alone, so a region name loaded from a second package replaces the
-     * first.
+     * first until the second package is unloaded.
      */
     private static final java.util.HashMap<String, TextureAtlas.TextureAtlasData.Region> packageRegions = new java.util.HashMap<>();
+    /**
+     * The loaded packages by path, in load order: a later package's regions win over an earlier
+     * one's. Each keeps its own pages, so that its textures can be freed on their own.
+     */
+    private static final java.util.LinkedHashMap<String, TextureAtlas.TextureAtlasData> packages = new java.util.LinkedHashMap<>();
     /**
      * Holds only file-backed Bitmaps that own their texture. Atlas regions share page textures and
      * are left out.
@@ -150,8 +156,8 @@
 
     // Frees the texture; a later draw loads the file again
     public void dispose() {
-        // Atlas pages are shared, so a region Bitmap only drops its sprite. resetCache is what
-        // frees page textures.
+        // Atlas pages are shared, so a region Bitmap only drops its sprite. resetCache and
+        // unloadPackage free page textures.
         if (texture != null && region == null) {
             texture.dispose();
             loaded.remove(this);
@@ -172,28 +178,70 @@
         }
     }
 
-    // Loads a package: path + ".atlas" (libGDX format), whose regions Bitmap(String) finds by name
+    // Loads a package: path + ".atlas" (libGDX format), whose regions Bitmap(String) finds by name.
+    // Loading a package again puts its regions back in front of the other packages' without
+    // reading the file again or making new pages.
     public static void loadPackage(String path) {
-        FileHandle atlasFile = AssetsBundleManager.getFile(path + ".atlas");
-        // Reads only the atlas description. Page textures are made later, in load, when a region
-        // is first drawn.
-        TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
+        TextureAtlas.TextureAtlasData data = packages.remove(path);
+        if (data == null) {
+            FileHandle atlasFile = AssetsBundleManager.getFile(path + ".atlas");
+            // Reads only the atlas description. Page textures are made later, in load, when a
+            // region is first drawn.
+            data = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
+        }
+        // Put back after the remove, so the package moves to the end of the load order.
+        packages.put(path, data);
         for (TextureAtlas.TextureAtlasData.Region r : data.getRegions()) {
             packageRegions.put(r.name, r);
         }
     }
 
+    // Forgets one package loaded with loadPackage(path) and frees its page textures. A region name
+    // it had replaced goes back to the last loaded package still providing it. Unknown paths are
+    // ignored.
+    public static void unloadPackage(String path) {
+        TextureAtlas.TextureAtlasData data = packages.remove(path);
+        if (data == null) return;
+        java.util.HashSet<String> removed = new java.util.HashSet<>();
+        for (TextureAtlas.TextureAtlasData.Region r : data.getRegions()) {
+            // Only this package's own entries are dropped; a name a later package replaced stays
+            // with that package.
+            if (packageRegions.get(r.name) == r) {
+                packageRegions.remove(r.name);
+                removed.add(r.name);
+            }
+        }
+        // Going through the remaining packages in load order lets the last one to provide a name
+        // win, as it did when they were loaded.
+        for (TextureAtlas.TextureAtlasData other : packages.values()) {
+            for (TextureAtlas.TextureAtlasData.Region r : other.getRegions()) {
+                if (removed.contains(r.name)) {
+                    packageRegions.put(r.name, r);
+                }
+            }
+        }
+        disposePages(data);
+    }
+
     // Forgets the loaded packages and frees their page textures
     public static void resetCache() {
-        // A page shared by several regions is disposed once, because its texture is nulled after
-        // the first dispose.
-        for (TextureAtlas.TextureAtlasData.Region r : packageRegions.values()) {
-            if (r.page.texture != null) {
-                r.page.texture.dispose();
-                r.page.texture = null;
-            }
-        }
+        // Pages are found through the packages, not the region names, so a page whose regions
+        // were all replaced by a later package is freed too.
+        for (TextureAtlas.TextureAtlasData data : packages.values()) {
+            disposePages(data);
+        }
+        packages.clear();
         packageRegions.clear();
+    }
+
+    private static void disposePages(TextureAtlas.TextureAtlasData data) {
+        // A page's texture is nulled after its dispose, so it is never disposed twice.
+        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+            if (page.texture != null) {
+                page.texture.dispose();
+                page.texture = null;
+            }
+        }
     }
 
     public static void setPacking(Packing p) {
